The four functions that broadcast MDM instructions to the launcher each repeat the same routine: look up the launcher version, build the newer or older message, send it, and report whether the launcher is installed. Because the routine is copied, the real differences between the two message formats are hard to see, and a change to the sending rules has to be made four times. Please restructure the senders so that the routine exists once and each function states only its own two formats. Public signatures, actions, extras, log texts and return values must all stay as they are.

Four functions here send instructions to the launcher: `mdmAddUrlWhiteList`, `mdmLockNavigations`, `mdmReleaseNetControl` and `mdmUnlockNavigations`. Each one declares `val intent: Intent`, branches on `isLauncherVersionOk(this)`, assigns the intent in both branches, calls `sendBroadcast(intent)` and returns `isLauncherInstalled()`. Only the action strings and the extras differ from one function to the next.

The cause of the awkwardness is that the sending rule and the message content are interleaved. The rule says that a launcher with `versionCode` of at least 240 gets the newer format, that any other launcher gets the older one, that the broadcast goes out in either case, and that the installed check comes last. That rule is currently written out four times, and only `mdmAddUrlWhiteList` carries comments explaining that the version is looked up on every call and that the check follows the send.

The content suffers as well. In `mdmReleaseNetControl` both branches use the same action and the same `duration` extra, and the only real difference is the `close` extra in the newer branch. A reader has to compare two complete `Intent` constructions to find that out. In the lock and unlock functions the action itself changes between formats, and this more important difference looks no different on the page.

I want one private function, `sendMdmBroadcast`, that owns the rule. It takes the newer action, the older action, and two blocks that fill the extras for each format. It picks one pair from the result of `isLauncherVersionOk`, sends the intent and returns `isLauncherInstalled()`. Each public function then becomes a single call that states its two formats next to each other.

The older action can default to the newer one, because the whitelist and the network-control senders use one action for both formats. Leaving `legacyAction` out of those two calls tells the reader that only the extras differ. The lock and unlock senders pass it explicitly, since they switch from the `LOCK_SCREEN` action to the `NAVI_BAR_INVISIBLE` action for older launchers.

I considered a small class hierarchy with one type per instruction, each producing both intents. It would also centralise the rule, but there are only four instructions, each is sent from exactly one function, and none of them is stored or passed around. The types would move the extras away from the functions that document them and add more code than they save. Another option is to have each sender build both intents and pass them in, but then the older comma-joined string would be built even when it is not needed. Blocks with an `Intent` receiver avoid that, because only the chosen one runs.

The whitelist sender has the most code to simplify. For older launchers it appends every URL plus a comma to a `StringBuffer` and then deletes the last character if the length is above 0. That is what `joinToString(",")` produces. With the list `["x", "y"]`, the present loop builds `x,y,` and trims it to `x,y`, while the join gives `x,y` directly. With an empty list, the loop leaves length 0 and the extra is the empty string, and the join also returns the empty string.

Blank entries deserve a check, because trimming code can differ from a join there. For `["x", ""]` the loop builds `x,,` and removes one comma, which leaves `x,`. The join writes `x`, one separator and an empty element, which is also `x,`. A list holding a single empty string gives the empty string both ways. So the older `url` extra is the same for every list, and the newer branch still passes the `ArrayList` itself through `putStringArrayListExtra`.

The lock path works as a second example. On a launcher with `versionCode` 240, the present code sends `LOCK_SCREEN` with `duration` 3600 and `lock` true; on 239 it sends `NAVI_BAR_INVISIBLE` with `duration` 3600 only. After the restructuring, the first block fills the same two extras for 240, and the second block fills the single `duration` extra on the older action for 239. Unlocking keeps its asymmetry too: `lock` false on the newer action, and `duration` 0 on the older one.

`mdmReleaseNetControl` must keep deriving `close` from `duration != 0`. A duration of 0 sends `close` false to a newer launcher, and 3600 sends `close` true. An older launcher receives only `duration` in both cases. I keep the comment about `close` beside that extra, because the meaning of a zero duration is not obvious from the name alone.

The order of effects matters slightly. The installed check has to stay after the send, so that the broadcast goes out even when the launcher is absent, and the shared function preserves that for all four senders. The version also continues to be looked up on each call. In `mdmAddUrlWhiteList` the log line currently sits between building the intent and sending it, and it will now run just before the version lookup. Its text is the same, and it still precedes the broadcast. The lock and unlock functions already log first, so nothing moves there.

No caller has to change. The screens reach the whitelist through `MdmController.addUrlWhiteList`, and the signature of `mdmAddUrlWhiteList` does not move. The new function stays private, because calling it directly with arbitrary actions would bypass the named instructions. The file's opening comment says that each sender checks the version and picks the format itself, which will no longer be true, so it needs rewording. The Chinese overview should also say where the format choice is now made.

There are two language details to get right. The blocks have type `Intent.() -> Unit`, while `putExtra` returns the `Intent`. Kotlin discards the last value when the expected type is `Unit`, so the blocks need no explicit ending. Inside the network-control block, `duration` refers to the function's `Int` parameter, so the extra keeps its integer type. That matters because the launcher probably reads it as an integer.

A test should pin the broadcasts rather than the structure. For each of the four senders I would capture the intent at `versionCode` 239 and at 240, then assert the action, the exact set of extra keys and their values. The key set is important: it catches a `close` or `lock` extra leaking into the older format. The whitelist needs the two-entry, empty and blank-entry lists on the older format. One more case with no launcher should confirm that the older format is still sent and that the function returns false.

@@ -1,7 +1,7 @@
 /*
  * Controls the launcher package's MDM features by sending it broadcasts: screen or navigation-bar
- * lock, URL whitelist and network-control release. Each sender first checks the launcher's
- * versionCode and then picks either the newer action and extras or the older ones. Every sender
+ * lock, URL whitelist and network-control release. Each sender describes its newer and older format,
+ * and sendMdmBroadcast picks one of them by the launcher's versionCode and sends it. Every sender
  * returns whether the launcher is installed, not whether the broadcast was handled. MdmController
  * exposes the installed check, the whitelist call and an ABI check as static methods.
  */
@@ -18,6 +18,7 @@
  *   1. 锁屏 / 屏蔽系统导航栏（mdmLockNavigations / mdmUnlockNavigations）。
  *   2. 网址白名单（mdmAddUrlWhiteList）。
  *   3. 网站管控（mdmReleaseNetControl）。
+ * 各函数只描述新旧两种广播格式，由 sendMdmBroadcast 按 launcher 版本选择并发送。
  * 各函数发出广播后返回 launcher 是否已安装。
  */
 
@@ -40,30 +41,21 @@
     }
 
 /**
- * 下发网址白名单。
- * 新版本走 ArrayList&lt;String&gt; extra；旧版本走 ","拼接的单 String extra。
+ * 向 launcher 发送一条 MDM 广播，返回 launcher 是否已安装。
+ * 新版本使用 action 与 extras；旧版本使用 legacyAction 与 legacyExtras。
  */
-fun Context.mdmAddUrlWhiteList(urlList: java.util.ArrayList<String>): Boolean {
-    val intent: Intent
+private fun Context.sendMdmBroadcast(
+    action: String,
+    legacyAction: String = action,
+    extras: Intent.() -> Unit,
+    legacyExtras: Intent.() -> Unit
+): Boolean {
     // The version is looked up again on every call, so it is never cached.
-    if (isLauncherVersionOk(this)) {
-        intent = Intent("com.lanvifen.launcher.mdm.action.EXTRA_URL_WHITE")
-        intent.putStringArrayListExtra("url", urlList)
+    val intent = if (isLauncherVersionOk(this)) {
+        Intent(action).apply(extras)
     } else {
-        // For example, ["a.com", "b.com"] becomes "a.com,b.com". An empty list leaves length 0, so
-        // nothing is trimmed and the extra is "".
-        val urlStr = StringBuffer().apply {
-            for (url in urlList) {
-                append(url).append(",")
-            }
-            // 去掉末尾多余的逗号
-            if (length > 0) {
-                deleteCharAt(length - 1)
-            }
-        }.toString()
-        intent = Intent("com.lanvifen.launcher.mdm.action.EXTRA_URL_WHITE").apply { putExtra("url", urlStr) }
+        Intent(legacyAction).apply(legacyExtras)
     }
-    DebugLog.log("mdm broadcast: addWhiteListIntent $urlList")
     sendBroadcast(intent)
     // isLauncherInstalled is checked only after sending, so the broadcast goes out even when the
     // launcher is absent.
@@ -71,44 +63,49 @@
 }
 
 /**
+ * 下发网址白名单。
+ * 新版本走 ArrayList&lt;String&gt; extra；旧版本走 ","拼接的单 String extra。
+ */
+fun Context.mdmAddUrlWhiteList(urlList: java.util.ArrayList<String>): Boolean {
+    DebugLog.log("mdm broadcast: addWhiteListIntent $urlList")
+    return sendMdmBroadcast(
+        action = "com.lanvifen.launcher.mdm.action.EXTRA_URL_WHITE",
+        extras = { putStringArrayListExtra("url", urlList) },
+        // For example, ["a.com", "b.com"] becomes "a.com,b.com", and an empty list becomes "".
+        legacyExtras = { putExtra("url", urlList.joinToString(",")) }
+    )
+}
+
+/**
  * 锁定屏幕 + 屏蔽系统导航栏。新版本广播 extra 含 duration 与 lock；旧版本只隐藏导航栏。
  */
 fun Context.mdmLockNavigations(): Boolean {
     DebugLog.log("mdm controller ===> mdm, Lock")
-    val intent: Intent
-    if (isLauncherVersionOk(this)) {
-        intent = Intent("com.lanvifen.launcher.mdm.action.LOCK_SCREEN").apply {
+    return sendMdmBroadcast(
+        action = "com.lanvifen.launcher.mdm.action.LOCK_SCREEN",
+        legacyAction = "com.lanvifen.launcher.mdm.action.NAVI_BAR_INVISIBLE",
+        extras = {
             putExtra("duration", 3600)
             putExtra("lock", true)
-        }
-    } else {
-        intent = Intent("com.lanvifen.launcher.mdm.action.NAVI_BAR_INVISIBLE").apply {
-            putExtra("duration", 3600)
-        }
-    }
-    sendBroadcast(intent)
-    return isLauncherInstalled()
+        },
+        legacyExtras = { putExtra("duration", 3600) }
+    )
 }
 
 /**
  * 按 duration 暂停网站管控；duration 为 0 时恢复管控。
  */
 fun Context.mdmReleaseNetControl(duration: Int): Boolean {
-    val intent: Intent
-    if (isLauncherVersionOk(this)) {
-        intent = Intent("com.lanvifen.launcher.mdm.action.HALT_NETWORK_CONTROL").apply {
+    return sendMdmBroadcast(
+        action = "com.lanvifen.launcher.mdm.action.HALT_NETWORK_CONTROL",
+        extras = {
             putExtra("duration", duration)
             // close is true for any nonzero duration. For example, 3600 gives close = true and 0
             // gives close = false.
             putExtra("close", duration != 0)
-        }
-    } else {
-        intent = Intent("com.lanvifen.launcher.mdm.action.HALT_NETWORK_CONTROL").apply {
-            putExtra("duration", duration)
-        }
-    }
-    sendBroadcast(intent)
-    return isLauncherInstalled()
+        },
+        legacyExtras = { putExtra("duration", duration) }
+    )
 }
 
 /**
@@ -116,16 +113,14 @@
  */
 fun Context.mdmUnlockNavigations(): Boolean {
     DebugLog.log("mdm controller ===> mdm, Unlock")
-    val intent: Intent
-    if (isLauncherVersionOk(this)) {
+    return sendMdmBroadcast(
         // The newer format unlocks with lock = false on the lock action. The older format sends
         // duration 0 on the navigation-bar action.
-        intent = Intent("com.lanvifen.launcher.mdm.action.LOCK_SCREEN").apply { putExtra("lock", false) }
-    } else {
-        intent = Intent("com.lanvifen.launcher.mdm.action.NAVI_BAR_INVISIBLE").apply { putExtra("duration", 0) }
-    }
-    sendBroadcast(intent)
-    return isLauncherInstalled()
+        action = "com.lanvifen.launcher.mdm.action.LOCK_SCREEN",
+        legacyAction = "com.lanvifen.launcher.mdm.action.NAVI_BAR_INVISIBLE",
+        extras = { putExtra("lock", false) },
+        legacyExtras = { putExtra("duration", 0) }
+    )
 }
 
 /**
